The home page reply is parsed all-or-nothing past the status code. If the server leaves out the banner list or the category list, or sends something other than an array there, parsing stops at that point. Every list after it stays empty, even when the reply carries perfectly good categories or anchor entries. A home screen with no banners configured should still show its categories and anchor tabs. Only the status code should stay mandatory. Each list should be read on its own, and a missing list should affect nothing but itself.

Right now the parser reads "code" with getInt. It then reads "banners" and "category" with getJSONArray and "anchorHomePage" with optJSONArray. getJSONArray throws JSONException when the key is absent or its value is not an array. The single catch around the whole body prints the trace and gives up. So the first missing list key takes every later list with it. The comment above the banners block says this plainly: a missing key leaves that list and every later one null.

That coupling serves no purpose I can find. The lists are independent sections of the page. The delegates that consume them already treat a null list as "nothing to show". BannerDelegate checks homeData.banners != null before using it. AudienceTabsDelegate checks audienceCategorys != null. Returning null for one section is therefore safe today. What the current code gets wrong is returning null for the sections that were actually present.

Take the reply {"code":0,"category":[{...}],"anchorHomePage":[{...}]}, with no banners key. Today code becomes 0 and getJSONArray("banners") throws. categorys and audienceCategorys both stay null. The home page then shows neither categories nor anchor tabs, although the data arrived. With each list read optionally, the same reply gives code 0, banners null, one Category in categorys and one AudienceCategory in audienceCategorys.

The fix follows the pattern the file already uses for "anchorHomePage": switch the other two list reads to optJSONArray. It returns null for an absent key, for an explicit JSON null, and for a value of the wrong type. The existing if (jsonArray != null) guards then skip that section without building a list, and control moves on to the next key. The guards were unreachable in the null case with getJSONArray, because it never returns null. Now they do real work, which is a small bonus.

I considered giving each section its own try/catch instead and keeping getJSONArray. That would also isolate failures. But it triples the error handling, it prints a stack trace for what is an ordinary optional omission, and it differs from how the file already treats the anchor list. Wrapping the lists in a generic helper is not worth it either. Each element type has its own String constructor, and the three loops are short.

"code" stays required, read with getInt as now. It is read first. A reply without it still throws before any list is touched, so all three lists stay null, exactly as today. That matches the idea that a reply with no status is not a usable reply. Empty input is untouched too: the TextUtils.isEmpty check still leaves every field at its default.

The edge cases are worth spelling out. An empty array, as in {"code":0,"banners":[],"category":[]}, still gives an empty list rather than null, because optJSONArray returns the array and the loop simply runs zero times. The existing anchor comment uses that exact example, and it stays true. "banners":null or "banners":"x" now gives a null banners list and no exception. Before, both threw and lost everything after them. Invalid JSON overall still fails in the JSONObject constructor and is printed by the catch. Since the list branches no longer throw, the only JSONExceptions left in the body come from that constructor and from the code read. Element parsing stays delegated to Banner, Category and AudienceCategory as before. I am not changing how a single element's text is handed over.

Several comments become false and need rewriting. The file header should say that a missing or non-array list key leaves only that list null. The inline comment above the code read should say that only "code" is required. The anchor comment's "Optional key" wording should note that it now behaves like the two lists above it. I will also document banners and categorys the way audienceCategorys is already documented: which key fills them, and that they stay null when the key is absent. Callers would notice one thing: a reply missing "banners" now yields non-null categorys and audienceCategorys when those keys are present. That is the point of the change.

A test should pin down five things. A reply without "banners" still fills categorys and audienceCategorys. A reply without "category" still fills banners and audienceCategorys. A non-array value for a list key leaves only that list null. A reply without "code" still leaves all three lists null. The empty-array case from the existing comment should keep giving two empty lists and a null audienceCategorys.

@@ -1,7 +1,8 @@
 /*
  * Parses a home page reply into a status code and lists of banners, categories and anchor entries.
  * Each array element's JSON text is handed to that element type's own constructor. Empty input
- * leaves every field at its default.
+ * leaves every field at its default. Only "code" is required; a missing or non-array list key
+ * leaves just that list null, and the other lists are still read.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
@@ -27,7 +28,13 @@
     }
 
     public int code;
+    /**
+     * Filled from the "banners" key, and left null when that key is absent or not an array.
+     */
     public List<Banner> banners;
+    /**
+     * Filled from the "category" key, and left null when that key is absent or not an array.
+     */
     public List<Category> categorys;
     /**
      * Filled from the "anchorHomePage" key, and left null when that key is absent.
@@ -42,13 +49,14 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject != null) {
 
-                    // "code", "banners" and "category" are required: a missing one throws
-                    // JSONException, which the catch below prints, and that list and every later
-                    // one stay null.
+                    // Only "code" is required: a missing one throws JSONException, which the catch
+                    // below prints, and every list stays null. Each list key is optional and read on
+                    // its own, so a missing or non-array "banners" leaves banners null while
+                    // "category" and "anchorHomePage" are still read.
                     code = jsonObject.getInt("code");
                     JSONArray jsonArray;
 
-                    jsonArray = jsonObject.getJSONArray("banners");
+                    jsonArray = jsonObject.optJSONArray("banners");
                     if (jsonArray != null) {
                         banners = new ArrayList<Banner>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,7 +64,7 @@
                         }
                     }
 
-                    jsonArray = jsonObject.getJSONArray("category");
+                    jsonArray = jsonObject.optJSONArray("category");
                     if (jsonArray != null) {
                         categorys = new ArrayList<Category>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,7 +72,8 @@
                         }
                     }
 
-                    // Optional key: optJSONArray returns null when it is absent, so the reply
+                    // Optional key like the two above: optJSONArray returns null when it is absent
+                    // or not an array, so the reply
                     // {"code":0,"banners":[],"category":[]} parses to two empty lists and a null
                     // audienceCategorys.
                     jsonArray = jsonObject.optJSONArray("anchorHomePage");
